CancelSyndicationCommand can cancel only one file prefix per execution. Someone dropping several syndications for the same remote system and port must build and run a command for each prefix, reserving the connection every time.

Let callers supply further prefixes through setAdditionalFilePrefixes, readable through getAdditionalFilePrefixes, and have one execution cancel the main prefix and then the others in the given order. A null entry must be rejected before any connection is reserved. A failure stops the run, leaving earlier cancellations in place. Callers that set only the single prefix must see no difference.

The command holds one remote system id, one port id and one file prefix in its private fields. On execution it reads the prefix into a local string, reserves a connection, builds a single CancelSyndicationByIdCommand, wraps the prefix in a RegionalString and executes. The shape of the state is what limits it: there is room for exactly one prefix, so one execution can never cancel more than one.

That is awkward because the prefix is the part that varies. Someone clearing out a port keeps the same remote system and the same port and changes only the prefix. With three prefixes they go through three executions, each with its own reservation, although every setting but one is identical. Letting the command carry more prefixes fits its own job and needs nothing new from the server, since each cancellation remains the same request as today.

I keep setFilePrefix and getFilePrefix as they are and put the further prefixes beside them as an array, empty by default. Turning the existing property into an array would force a decision about what getFilePrefix returns when there are several, and callers already rely on the single form: the syndication test sets a remote system, a port and the prefix "Dropped" and nothing else. Making the new property strictly additional means the main prefix is always the first one cancelled and the old usage needs no thought.

Within the execution I build one list of prefixes, main one first, then loop over it after the connection has been reserved. Each pass creates a fresh CancelSyndicationByIdCommand and sets session, remote system, port and prefix on it. I could create the protocol object once and only swap the prefix between calls, but whether such an object can safely be executed twice would have to be checked, and it may well keep response state. A new object per prefix avoids that question and costs very little. All of them share the one reserved connection, which is where the saving comes from.

Take the single case first. With the prefix "Dropped" and no additional ones, the present code sends one command carrying "Dropped". Under the new code the list has length 1, the loop runs once, and the same command with the same four settings goes out. Now take "Dropped" with the additional prefixes "Nightly" and "Retry". Today there is no way to express that in one command. Afterwards the list has length 3, and three commands go out in the order "Dropped", "Nightly", "Retry".

Null handling needs care in two spots. A null array passed to the setter simply means no additional prefixes, which gives callers an easy way to clear them. A null entry inside the array is a mistake, so it raises MdmNullPointerException with the message key APII_MSG_InputParamMustNtBeNull and the name "additional file prefix". That check sits with the code that prepares the list, ahead of the reservation, so a bad entry in the last position cannot leave the first prefixes already cancelled. Empty strings are passed on untouched, and duplicates are sent as often as they appear; I don't want to guess what the caller meant. The setter copies the array and the getter returns a copy, so changing an array afterwards cannot alter what gets validated and sent.

Several requests in one execution also means a run can fail partway. If the second command throws a ProtocolException, it is wrapped in a CommandException as before, the loop ends, and the third prefix is never tried. The first cancellation stands, because nothing here can undo it. Carrying on and collecting failures would need a new way of reporting them, so I prefer stopping at the first one and stating that in the setter's documentation.

A test should pin down that a lone prefix still produces one cancellation, that a main prefix plus two additional ones cancels all three syndications in order, and that a null entry raises the exception with none of them cancelled. Worth covering too are passing null to the setter, which should leave an empty array behind, and altering the caller's array after it has been set, which should have no effect on the execution.

@@ -26,6 +26,7 @@
 	private RemoteSystemId m_remoteSystemId;
 	private PortId m_portId;
 	private String m_filePrefix;
+	private String[] m_additionalFilePrefixes = new String[0];
 
 	//---------------------------------------------------------------------------
 
@@ -111,7 +112,14 @@
 		// hold a connection.
 		int remotesystemId = getRemoteSystemId().getIdValue();
 		int portId = getPortId().getIdValue();
-		String filePrefix = getFilePrefix();
+		String[] additionalFilePrefixes = getAdditionalFilePrefixes();
+		String[] filePrefixes = new String[additionalFilePrefixes.length + 1];
+		filePrefixes[0] = getFilePrefix();
+		for (int i = 0; i < additionalFilePrefixes.length; i++) {
+			if (additionalFilePrefixes[i] == null)
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "additional file prefix");
+			filePrefixes[i + 1] = additionalFilePrefixes[i];
+		}
 
 		final ConnectionAccessor accessor = getConnection();
 
@@ -121,15 +129,18 @@
 			// finally always runs, even when reserve throws.
 			connection = accessor.reserveConnection(this);
 
-			CancelSyndicationByIdCommand command = new CancelSyndicationByIdCommand(connection);
-			command.setSession(getSession());
-			command.setRemoteSystemId(remotesystemId);
-			command.setPortId(portId);
-			// The prefix is wrapped in a RegionalString, as the protocol command needs, the same
-			// way as when records are added.
-			command.setFilePrefix(new RegionalString(filePrefix));
-			// This command sets no enqueue flag, unlike the add command.
-			command.execute(this);
+			// One protocol command per prefix, all over the same reserved connection.
+			for (int i = 0; i < filePrefixes.length; i++) {
+				CancelSyndicationByIdCommand command = new CancelSyndicationByIdCommand(connection);
+				command.setSession(getSession());
+				command.setRemoteSystemId(remotesystemId);
+				command.setPortId(portId);
+				// The prefix is wrapped in a RegionalString, as the protocol command needs, the same
+				// way as when records are added.
+				command.setFilePrefix(new RegionalString(filePrefixes[i]));
+				// This command sets no enqueue flag, unlike the add command.
+				command.execute(this);
+			}
 		} catch (ConnectionException e) {
 			throw new CommandException(e);
 		} catch (ProtocolException e) {
@@ -226,4 +237,32 @@
 			LOG.exiting("setFilePrefix");
 	}
 
+	/**
+	 * Gets the file prefixes that are cancelled in addition to the file prefix.
+	 * 
+	 * @return A copy of the additional file prefixes, empty if there are none.
+	 */
+	public String[] getAdditionalFilePrefixes() {
+		if(LOG.bePath()) 
+			LOG.entering("getAdditionalFilePrefixes");
+		if(LOG.bePath()) 
+			LOG.exiting("getAdditionalFilePrefixes", m_additionalFilePrefixes);
+		return (String[]) m_additionalFilePrefixes.clone();
+	}
+
+	/**
+	 * Sets further file prefixes to cancel, in order, after the file prefix. If one cancellation
+	 * fails, the remaining ones are not attempted and the earlier ones stay in effect.
+	 * 
+	 * @param filePrefixes
+	 *            The additional file prefixes without <code>null</code> entries, or <code>null</code> for none.
+	 */
+	public void setAdditionalFilePrefixes(String[] filePrefixes) {
+		if(LOG.bePath()) 
+			LOG.entering("setAdditionalFilePrefixes", filePrefixes);
+		m_additionalFilePrefixes = filePrefixes == null ? new String[0] : (String[]) filePrefixes.clone();
+		if(LOG.bePath()) 
+			LOG.exiting("setAdditionalFilePrefixes");
+	}
+
 }
